The precedence rules can say which tier wins, but not which fact wins. `mostAuthoritative` only returns a `GroundTruthTier`. Every caller that holds conflicting facts tagged by tier has to map the winning tier back to its value by hand.

Doing that by hand is easy to get wrong. A tier that is present but has no value can hide a real fact from a lower tier. When several facts share the winning tier, the result depends on whatever tie-break the caller chose.

The rules should offer a direct way to pick the winning fact. It can work from tier-keyed facts or from any list of tier-tagged candidates, using the same authority order as `HIERARCHY`.

Today the class reduces a collection of tiers to the single most authoritative one. `mostAuthoritative` streams the tiers, drops nulls and takes the minimum by ordinal. That matches `HIERARCHY`, which is simply the enum's declaration order. What a prompt builder actually holds, though, is not a bag of tiers. It holds facts: a project name reported by the world snapshot, another from remembered conversation, and so on. Each is tagged with the tier it came from.

The class promises to answer which context wins when facts disagree. It stops one step short of that. Every caller has to call `mostAuthoritative` on the keys and then look the value up again. The weak point is what happens to a tier that is present with no fact.

Take a map where the ordinal-0 tier maps to null and the ordinal-2 tier maps to "wheat". Today `mostAuthoritative(keySet())` returns the ordinal-0 tier, and the follow-up lookup yields null. The caller concludes the fact is unknown, even though a lower tier did supply one.

I want the rules themselves to own this resolution. I will add two overloads of `winningFact`.

The first takes a `Map<GroundTruthTier, ? extends T>`. It skips entries whose key or value is null and returns the value of the most authoritative remaining tier. For the example above it returns "wheat". A map where the ordinal-2 tier maps to "wheat" and the ordinal-0 tier maps to "barley" gives "barley". An empty map, or one with only skipped entries, gives an empty `Optional`, just as `mostAuthoritative` does for an empty collection.

The second overload takes a `Collection` of arbitrary candidates plus a `Function` that reads each candidate's tier. This covers the common case where several claims come from the same tier, which a map cannot hold. Null candidates and candidates whose tier reads as null are skipped. Ties go to the first candidate in iteration order. I use an explicit loop with a strict less-than comparison rather than `Stream.min`. The stream's contract does not promise which of two equal elements survives, and I want the tie-break to be a documented guarantee. For the same reason I compare through a comparator instead of `GroundTruthTier.outranks`. I have not checked whether `outranks` is strict, and the tie rule must not depend on that.

Both overloads and the existing method must agree on what "more authoritative" means. So I will pull the ordinal comparator into a private `AUTHORITY_ORDER` constant next to `HIERARCHY` and have `mostAuthoritative` use it. I considered reusing `mostAuthoritative` itself for the map overload by collecting the filtered keys first. Streaming the keys straight into `min(AUTHORITY_ORDER)` does the same thing without an intermediate list. Its behaviour is unchanged: null entries are still skipped, the lowest ordinal still wins, and an empty input still gives an empty `Optional`. The comment inside it stays true.

I also need to update the file's header comment. It currently names only `HIERARCHY` and `mostAuthoritative` as depending on declaration order, and the new helpers depend on it just as much. Reordering the enum would silently change which fact wins. The new code needs `Map` and `Function` imports.

Neither overload touches `SYSTEM_RULES_NOTE` or `HIERARCHY`. The renderer that walks `HIERARCHY` and prints the rules note is unaffected. Passing a null map, collection or function throws `NullPointerException` naming the argument, consistent with `outranks` and `mostAuthoritative`.

Tests should pin down the following:
- A null value at a higher tier does not hide a lower tier's fact.
- Null keys in a `HashMap` are ignored.
- The first of several equal-tier candidates wins.
- A candidate whose tier function returns null is skipped.
- Empty inputs yield an empty `Optional`.
- `mostAuthoritative` still returns the ordinal-0 tier for tiers with ordinals 2 and 0.

@@ -1,16 +1,19 @@
 /*
  * Answers which kind of context wins when facts disagree, and holds the grounding text placed in
- * prompts. HIERARCHY and mostAuthoritative both treat declaration order of GroundTruthTier as
- * authority order, earliest first, so reordering the enum constants changes every precedence
- * decision. The class keeps no mutable state, so its methods can be called in any order.
+ * prompts. HIERARCHY, mostAuthoritative and both winningFact overloads treat declaration order of
+ * GroundTruthTier as authority order, earliest first, so reordering the enum constants changes
+ * every precedence decision, including which of several conflicting facts is kept. The class
+ * keeps no mutable state, so its methods can be called in any order.
  */
 package com.daltaren.minecoloniesai.ai;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Describes the precedence contract used when different kinds of context disagree.
@@ -24,6 +27,10 @@
 
     /** Canonical most-authoritative-first hierarchy for model input. */
     public static final List<GroundTruthTier> HIERARCHY = List.of(GroundTruthTier.values());
+
+    /** Orders tiers most-authoritative-first, matching HIERARCHY. */
+    private static final Comparator<GroundTruthTier> AUTHORITY_ORDER =
+            Comparator.comparingInt(GroundTruthTier::ordinal);
 
     /** Grounding rules text for prompts. */
     public static final String SYSTEM_RULES_NOTE =
@@ -55,7 +62,42 @@
         // duplicates do not affect the result.
         return tiers.stream()
                 .filter(Objects::nonNull)
-                .min(Comparator.comparingInt(Enum::ordinal));
+                .min(AUTHORITY_ORDER);
+    }
+
+    /**
+     * Returns the fact supplied by the most authoritative tier among conflicting candidates.
+     * Entries with a null tier or a null fact are skipped, so a tier with nothing to say never
+     * hides a lower tier's fact; an empty map or one with only such entries gives an empty Optional.
+     */
+    public static <T> Optional<T> winningFact(Map<GroundTruthTier, ? extends T> factsByTier) {
+        Objects.requireNonNull(factsByTier, "factsByTier");
+        return factsByTier.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                .map(Map.Entry::getKey)
+                .min(AUTHORITY_ORDER)
+                .map(factsByTier::get);
+    }
+
+    /**
+     * Returns the candidate whose tier, read with tierOf, is most authoritative. Null candidates
+     * and candidates whose tier is null are skipped; when several share the winning tier the first
+     * one in iteration order wins. No usable candidate gives an empty Optional.
+     */
+    public static <T> Optional<T> winningFact(Collection<? extends T> candidates,
+            Function<? super T, GroundTruthTier> tierOf) {
+        Objects.requireNonNull(candidates, "candidates");
+        Objects.requireNonNull(tierOf, "tierOf");
+        T best = null;
+        GroundTruthTier bestTier = null;
+        for (T candidate : candidates) {
+            GroundTruthTier tier = candidate == null ? null : tierOf.apply(candidate);
+            if (tier != null && (bestTier == null || AUTHORITY_ORDER.compare(tier, bestTier) < 0)) {
+                best = candidate;
+                bestTier = tier;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** The tier that world facts reported by the snapshot belong to. */
